The code that drives the collapsing title bar on the collection page is harder to follow than what it does. The scroll handler takes five values and uses only one, looks up the same two views again in every branch, and spreads one alpha value over three separate assignments. The height of the tinted bar sits in activity-wide state although it only matters while that bar is being sized. Please simplify this title bar code so that each rule can be read in one spot. What the user sees at any scroll position, and the bar's size, must stay exactly as they are.

The scroll handler makes two decisions: whether titleText is visible, and how opaque the background of titleStatusLayout is. Both depend only on scrollY, measured against topLayoutHeight and titleBarHeight. The present shape hides that. onScrollChanged declares v, scrollX, scrollY, oldScrollX and oldScrollY, and the body reads nothing but scrollY. The listener in initData spells out the same five names and types again just to pass them along. Someone reading the signature has to go through the whole body to learn that direction and horizontal movement play no part.

The branches have a similar problem. The visibility check finds titleText in both arms, and the alpha chain finds titleStatusLayout in all three, so the only thing that differs, the value, sits at the end of a long repeated line. If the view or the property ever changes, three assignments have to change in step. I want each decision to compute a value and each view to receive it in one place: an if expression for the visibility, and a when that yields an Int for the alpha, followed by a single assignment.

The conditions have to survive exactly, including their order. With a topLayoutHeight of 460, a scrollY of 459 gives GONE and 460 gives VISIBLE under the present lines, and the new expression uses the same >= comparison. With a titleBarHeight of 200, a scrollY of 50 computes 50 * 1.0 / 200 = 0.25, then 63.75, truncated to 63. The new line multiplies and divides in the same left-to-right order, so it also arrives at 63. A scrollY of 201 gives 255 through the first branch, and 200 gives 255 through the calculation, before and after alike.

Keeping the order also covers the case where titleBarHeight is 0. A positive scrollY is caught by the first test and gives 255, while 0 or a negative value gives 0, so the division is never reached with a zero divisor. I considered clamping the quotient with coerceIn instead of keeping three branches, which would be shorter, but it would then divide by zero in that state and depend on how infinities and NaN convert. The explicit when is safer and matches the comment above it. It still has to be checked that titleBarHeight receives a real height at run time, but that would be a change in what the user sees, so it does not belong in this cleanup.

The listener keeps its explicit View.OnScrollChangeListener constructor. NestedScrollView has a listener type of its own with the same method name, so a bare lambda could be ambiguous or pick a different overload. Underscores for the four unused parameters say plainly that they are ignored, and onScrollChanged can then take scrollY alone. It is private, so no other class is affected by the new signature.

titleStatusHeight is the other piece of needless state. adjustTitleStatusHeight overwrites it with the height of titleLayout, adds the status bar height, and copies the result into the layout params. Nothing there depends on an earlier value, so the property suggests a lifetime it does not have. I would compute the sum directly into the params height and drop the property, after confirming that no other method in the class reads it. With a titleLayout of 96 and a status bar of 60, the bar gets 156 both ways.

In that method I would also hold titleStatusLayout in a local, because it is looked up once to read its params and again to write them back. Assigning the params back stays, since that is what requests a new layout pass. I would not go further and cache the views as activity properties: that would add state while I am trying to remove it, and it would raise the question of when they are set.

A test should pin the boundaries: visibility one pixel below topLayoutHeight and exactly at it, alpha at 0, part way, at titleBarHeight and just beyond it, and the height of titleStatusLayout once it is adjusted. Those results should be the same before and after, which is the whole contract here. The callers I know of open the activity or invoke its paper and item click handlers, and none of those signatures move.

@@ -56,7 +56,6 @@
      * with its own header image and click target.
      */
     private var businessType: Int = 0
-    private var titleStatusHeight: Int = 0
     /**
      * Set by adjustTopLayout after layout. Until then it is 0, so any scrollY of 0 or more makes
      * titleText visible.
@@ -257,43 +256,29 @@
     @RequiresApi(23)
     override fun initData() {
         findViewById<ImageButton>(R.id.backImageButton).setOnClickListener(this)
-        findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(View.OnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            onScrollChanged(
-                v, scrollX, scrollY, oldScrollX, oldScrollY
-            )
+        findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            onScrollChanged(scrollY)
         })
     }
 
     /**
      * 滚动时NestedScrollView滚动的效果监听
      */
-    private fun onScrollChanged(
-        v: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
+    private fun onScrollChanged(scrollY: Int) {
         // Once the content has scrolled past the full header height, the collection name moves
         // into the title bar.
-        if (scrollY >= topLayoutHeight) {
-            //当滑到顶部topLayout的高度时，显示内容栏中内容
-            findViewById<TextView>(R.id.titleText).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.titleText).visibility = View.GONE
-        }
+        //当滑到顶部topLayout的高度时，显示内容栏中内容
+        findViewById<TextView>(R.id.titleText).visibility =
+            if (scrollY >= topLayoutHeight) View.VISIBLE else View.GONE
         // The title bar's background alpha follows the scroll: opaque past titleBarHeight,
         // transparent at the top, and scrollY / titleBarHeight scaled to 0..255 in between. For
         // example, a scroll of 50 against 200 gives 0.25 × 255 → 63.
-        if (scrollY > titleBarHeight) {
-            findViewById<RelativeLayout>(R.id.titleStatusLayout).background?.alpha = 255
-        } else if (scrollY <= 0) {
-            findViewById<RelativeLayout>(R.id.titleStatusLayout).background?.alpha = 0
-        } else {
-            val alpha = scrollY * 1.0 / titleBarHeight
-            findViewById<RelativeLayout>(R.id.titleStatusLayout).background?.alpha =
-                (alpha * 255).toInt()
-        }
+        val alpha = when {
+            scrollY > titleBarHeight -> 255
+            scrollY <= 0 -> 0
+            else -> (scrollY * 1.0 / titleBarHeight * 255).toInt()
+        }
+        findViewById<RelativeLayout>(R.id.titleStatusLayout).background?.alpha = alpha
     }
 
     /**
@@ -325,13 +310,11 @@
      * titleLayout's height is real.
      */
     private fun adjustTitleStatusHeight(statusBarHeight: Int) {
-        titleStatusHeight = findViewById<RelativeLayout>(R.id.titleLayout).height
-        titleStatusHeight += statusBarHeight
-        val titleStatusLayoutParams: ViewGroup.LayoutParams =
-            findViewById<RelativeLayout>(R.id.titleStatusLayout).layoutParams
-        titleStatusLayoutParams.height = titleStatusHeight
-        findViewById<RelativeLayout>(R.id.titleStatusLayout).layoutParams =
-            titleStatusLayoutParams
+        val titleStatusLayout = findViewById<RelativeLayout>(R.id.titleStatusLayout)
+        val layoutParams: ViewGroup.LayoutParams = titleStatusLayout.layoutParams
+        layoutParams.height =
+            findViewById<RelativeLayout>(R.id.titleLayout).height + statusBarHeight
+        titleStatusLayout.layoutParams = layoutParams
     }
 
     /**
